On the message detail screen, marking everything as done in to-deal mode ignores the application the screen is narrowed to, so to-deal messages of every other application are submitted too. To-read mode already respects that choice. Bulk marking in to-deal mode should cover only the selected application, and still cover everything when none is selected. Otherwise users clear work they never looked at.

markAllDone picks its request from dealMode. In the false branch it starts from the base params, adds applicationCode when that value is non-empty, and sends readAll. In the true branch it signs the bare result of buildBaseParams and sends dealAll, so applicationCode is never consulted. The comment above the when even states this, but the effect is wrong for a bulk action. The same call respects the selected application in one mode and silently widens to all applications in the other.

Take dealMode true and applicationCode "A01". At present dealAll goes out with the base params only, so nothing in the request tells the server about "A01", and it presumably handles every application. With the filter applied to both modes, the same state sends the base params plus applicationCode "A01". With dealMode true and applicationCode null or "", the key is left out and dealAll carries exactly the base params, as it does now. With dealMode false, the readAll request has the same content as before in both cases.

I could copy the applicationCode check into the true branch, but two copies are how the modes can drift apart again. The parameters do not depend on dealMode, so I prefer to build them once before the when and let each branch choose only the endpoint and its signing path. Hiding the bulk action while an application is selected would also avoid the overreach, but it would take away something that to-read mode already offers. The key name stays applicationCode, because readAll already sends it. Whether the server honours that key on dealAll still has to be checked: if it ignores the key, the overreach remains and needs a server change as well.

One timing detail shifts. The base params for dealAll are currently built inside the lambda given to launch, whereas they will now be built just before it, as readAll already does. That also fixes the application at the moment markAllDone is called, so a later change of applicationCode cannot alter a request that is already on its way. A null dealMode still throws at the !! before anything is launched, and both requests still report through loadingLiveData. MessageDetailActivity uses this class as its view model, and the signature of markAllDone does not change, so it needs no adjustment. The header comment says that applicationCode narrows the read and count requests, which becomes incomplete, so it has to mention both bulk marking requests.

A test should capture the params passed to dealAll and readAll. It should pin that a non-empty applicationCode reaches both of them, and that a null or empty one leaves the key out of both. It should also check that each mode still calls only its own endpoint with the matching signing path, since the two branches now share their params and differ in nothing else.

@@ -2,8 +2,8 @@
  * Backs the message detail screen by sending signed requests for bulk marking, application
  * grouping and message counts. Each request is handed to launch together with a LiveData that the
  * screen observes. dealMode chooses between the to-deal path and the to-read path. When
- * applicationCode is non-empty, it narrows the read and count requests. The popup command reads
- * the item list and the anchor layout only at the moment it runs.
+ * applicationCode is non-empty, it narrows both bulk marking requests and the count request. The
+ * popup command reads the item list and the anchor layout only at the moment it runs.
  */
 package com.syneren.model_message.ui.viewmodel
 
@@ -49,22 +49,22 @@
     })
 
     fun markAllDone(){
-        // dealMode must be set before this call, because the !! throws while it is still null. The
-        // true branch sends dealAll with only the base params, so applicationCode never narrows
-        // it.
+        val params = ApiParamsBuilder.getInstance().buildBaseParams()
+        // Both modes share the application filter, so bulk marking never reaches past the selected
+        // application. Only a non-empty code is sent. For example, a null or empty applicationCode
+        // leaves the key out, and dealAll or readAll then runs without an application filter.
+        if (!TextEmptyUtils.isEmpty(applicationCode.get())) {
+            params["applicationCode"] = applicationCode.get()
+        }
+        // dealMode must be set before this call, because the !! throws while it is still null. It
+        // only chooses the endpoint, the params are the same for both.
         when(dealMode.get()!!){
             true -> {
                 launch({
-                    httpUtil.dealAll(ApiParamsBuilder.getInstance().signParams(ApiParamsBuilder.getInstance().buildBaseParams(),"/ump/message/dealAll"))
+                    httpUtil.dealAll(ApiParamsBuilder.getInstance().signParams(params,"/ump/message/dealAll"))
                 },loadingLiveData)
             }
             false -> {
-                val params = ApiParamsBuilder.getInstance().buildBaseParams()
-                // Only a non-empty code is sent. For example, a null or empty applicationCode
-                // leaves the key out, and readAll then runs without an application filter.
-                if (!TextEmptyUtils.isEmpty(applicationCode.get())) {
-                    params["applicationCode"] = applicationCode.get()
-                }
                 launch({
                     httpUtil.readAll(ApiParamsBuilder.getInstance().signParams(params,"/ump/message/readAll"))
                 },loadingLiveData)
